The two payment-method branches in the checkout screen's click handler repeat the same five steps with the values swapped. The preselection on opening also has to fake a click to reuse them. The selection logic should live in one place, so the method code and the two layouts cannot drift apart.

Today `onClick` has an ali branch and a wx branch that do the same thing in mirror image. Each sets the PayInfo method code ("3" or "2"), shows one check view and hides the other, and flips `setSelected` on the two layouts. `freshUI` wants the same effect when the screen opens, so it calls `onClick(mAliLayout)` or `onClick(mWxLayout)` as if the user had tapped. Any future tweak, such as another view to toggle, has to be made twice and kept symmetric by hand. Routing a programmatic selection through the click handler also hides the intent.

I will pull the shared steps into one private method that takes a boolean for "ali chosen". It derives every value from that flag: the code is "3" or "2", the ali check view is VISIBLE or GONE (the wx check view gets the opposite), and the selected state is `ali` or `!ali`. A boolean suits this because there are exactly two methods and the flag maps directly onto the existing `getPayMethod() == 3` test in `freshUI`, which becomes a single call. I considered taking the view as the parameter, but that keeps the fake-click shape and still needs a comparison inside. Taking the code string would push a parse back into the UI path. The method-code comment moves onto the helper, and the `freshUI` comment no longer talks about calling `onClick`.

The order of calls inside each branch stays as it is: PayInfo first, then ali views, then wx views. The back and confirm branches of `onClick` are untouched. Nothing outside this class sees the change. `startPay` still parses the same "3"/"2" codes and saves them.

Examples: with a saved method of 3, both the old and the new code set PayInfo to "3", make `mAliselected` visible and mark `mAliLayout` selected. With a saved value of 2, or 0 when nothing was stored, both select wx and set "2". A test should open the screen with each saved value and check the PayInfo code and both check views. It should then tap each layout and confirm the state swaps.

@@ -211,12 +211,8 @@
 		}
 
 		// Preselects the method saved by the last startPay: 3 selects ali and any other value
-		// selects wx. Calling onClick directly also sets the PayInfo method without a tap.
-		if (SDKPereferenceUtil.getPayMethod() == 3) {
-			onClick(mAliLayout);
-		} else {
-			onClick(mWxLayout);
-		}
+		// selects wx. This also sets the PayInfo method without a tap.
+		selectPayMethod(SDKPereferenceUtil.getPayMethod() == 3);
 	}
 
 	private void initView() {
@@ -254,26 +250,26 @@
 		mBack.setOnClickListener(this);
 	}
 
+	/**
+	 * Marks one method as chosen in the PayInfo and both layouts. Method codes are "3" for ali and
+	 * "2" for wx, the same numbers startPay saves.
+	 */
+	private void selectPayMethod(boolean ali) {
+		mPayinfo.setPayMethod(ali ? "3" : "2");
+		mAliselected.setVisibility(ali ? View.VISIBLE : View.GONE);
+		mAliLayout.setSelected(ali);
+
+		mWxselected.setVisibility(ali ? View.GONE : View.VISIBLE);
+		mWxLayout.setSelected(!ali);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Views are compared by reference. Method codes are "3" for ali and "2" for wx, the same
-		// numbers startPay saves.
+		// Views are compared by reference.
 		if (mAliLayout == v) {
-			mPayinfo.setPayMethod("3");
-			mAliselected.setVisibility(View.VISIBLE);
-			mAliLayout.setSelected(true);
-
-			mWxselected.setVisibility(View.GONE);
-			mWxLayout.setSelected(false);
-
+			selectPayMethod(true);
 		} else if (mWxLayout == v) {
-
-			mPayinfo.setPayMethod("2");
-			mAliselected.setVisibility(View.GONE);
-			mAliLayout.setSelected(false);
-
-			mWxselected.setVisibility(View.VISIBLE);
-			mWxLayout.setSelected(true);
+			selectPayMethod(false);
 		} else if (mBack == v) {
 			finish();
 		} else {
